The password screen can only be submitted by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to confirm. This happens both when setting the password and on the lock screen. The keyboard's confirm action should submit the password exactly as the OK button does.

Right now the only path to checking or storing a password is `onClick`. It is wired in `onCreate` through `findViewById(R.id.password_ok).setOnClickListener(this)`. The `input` field has no editor-action listener, so the done key on the soft keyboard, and Enter on a physical one, are left to the platform default. For a single-line password field that default probably just hides the keyboard or does nothing. On the lock screen this adds an extra step every time a locked app is opened, and that is the screen people see most.

I will move the body of `onClick` into a private `submit()` method. `onClick` will call it, and a `TextView.OnEditorActionListener` on `input` will call it too. I could have the listener call `onClick(view)` with the `EditText` as the argument. That would work because `onClick` ignores its view, but it would quietly depend on that. A named method says plainly that both paths run the same check-or-store logic, including the empty-password return in set mode and the error on a wrong password. I use an anonymous class rather than a lambda to match how the rest of the file is written. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key and not a next or newline key. This probably only matters if the layout's field is single-line, which a password input normally is.

The event handling has one edge case. When the soft keyboard's done key is pressed, `actionId` is `IME_ACTION_DONE` and `event` is usually null. When a hardware Enter is pressed, `actionId` is typically `IME_NULL`, and the callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would, in set mode, store the password twice and call `finish()` twice. On the lock screen after a wrong password, it would also clear the field and set the error twice. So the listener submits only on `ACTION_DOWN` and consumes the matching up event without acting. Any other action id with no Enter key returns false, so the platform handles it as before.

Two examples. On the lock screen, the user types a wrong password and presses done. Today nothing happens and the text stays in `input`. With the change, `submit()` runs, `checkPassword` fails, the field is cleared and `locker_wrong_password` is shown. In set mode, the user types "1234" and presses Enter on a hardware keyboard. Today nothing is stored. With the change, `setPassword("1234")` runs once on the down event and the activity finishes.

The button path does not change. The existing test builds the activity in set mode and presumably fills `input` and clicks `password_ok`, and that still reaches the same logic through `onClick`. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `input` in both modes. It should assert that the password is stored in set mode, and that the error is shown for a wrong password on the lock screen. It should also send an Enter down/up pair and check that the password is handled only once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
         ((TextView) findViewById(R.id.password_title))
                 .setText(setMode ? R.string.locker_set_password : R.string.locker_enter_password);
         findViewById(R.id.password_ok).setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit();
+                return true;
+            }
+        });
         if (!setMode) {
             AppLockerManager.getInstance().getHooks().onLockShown(this, adView);
         }
@@ -51,6 +65,13 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Stores or checks what was typed, from the OK button or the keyboard's done key alike.
+     */
+    private void submit() {
         String password = input.getText().toString();
         LockStore store = LockStore.getInstance(this);
         if (setMode) {
